The detail screen for a single recharge record packs all of its display logic into one long, nested block in initData. The long fully qualified record type is spelled out twice in the cast. Every view's text is assembled inline, and the explanatory comments sit among the setText calls. This makes it hard to see at a glance which view shows what, or to change one value's format without reading the rest. Please restructure the data-filling code so each displayed value is built in one clearly named place. What is shown, and the order in which views are filled, must not change.

Today initData reads the record from the intent extras under "PayRecordBean" and casts it to CurrentTreasureDetailsBean.ResultsBean.ReturnlistBean. That long nested name appears twice on a statement that wraps over two lines. Everything after that sits inside an `if (payRecordBean != null)` block. In that block, eight views are filled. Five of them get strings assembled on the spot from concatenation and utility calls: the apply time, the apply sum, the fund line, the bank card line and the upper-case sum. Between these calls sit local variables (bankacco, tailNum, moneyFormat, upSum) and three two-line comments explaining each formatting rule.

The cause of the awkwardness is that the "what goes where" and the "how it is formatted" parts are mixed together. To find the rule for the bank card line, I have to read past the fund line. To see that the upper sum uses the same keep2 rounding as the apply sum, I have to compare two calls several lines apart. The nesting under the null check adds a level of indentation to all of it, for no gain.

My plan has three parts. First, I import the nested ReturnlistBean type directly in place of CurrentTreasureDetailsBean, so the cast fits on one line. That import is only used for this cast, so swapping it changes nothing else. Second, I flip the null check into an early return, so the rest of initData sits at method level. Third, I move each assembled string into a small private method that takes the record and returns a String: formatApplyTime, formatApplySum, formatUpperSum, formatRelationFund and formatRelationBankCard. initData then becomes a flat sequence of setText calls, one per view, in the same order as now: state, apply time, apply sum, fund, bank card, current state, estimate, upper sum. Each formatting comment moves onto the helper it describes.

The return types are safe to state as String. Each of the apply-time, apply-sum, fund and bank-card values is already a String concatenation. The upper sum is already assigned to `String upSum` from moneyFormat.format. I deliberately avoid pulling getConfirmstat() or the keep2 result into typed locals. Their exact return types are not fixed by anything in these lines; they are only ever passed straight to setText or format. Declaring a local would mean guessing a type. So the confirm state is still read twice, once for tv_state and once for tv_current_state, and the comment says plainly that the same value fills both.

An alternative the code suggests is one helper that fills all views at once. That would just move the long block elsewhere. Another is computing keep2 once and sharing it between the apply sum and upper sum. I would like that, but it needs the keep2 return type, which I don't want to assume here. Keeping formatApplySum and formatUpperSum next to each other, with the comment noting they round the same way, makes that pairing visible, which was the real readability problem.

The bank card helper also simplifies the tail extraction. `bankacco.substring(bankacco.length() - 4, bankacco.length())` becomes `bankacco.substring(bankacco.length() - 4)`. The one-argument form runs to the end of the string, so the result is identical. With "6222020000001234", both forms give "1234", so the line reads as the bank name from BankUtils.getBankName followed by "(1234)". With a three-character account like "123", both forms compute a begin index of -1 and throw StringIndexOutOfBoundsException. A null account throws NullPointerException in both, at the length() call. So the edge cases stay as before. The comment that the account must be non-null and at least four characters long stays on the helper, because it is still true.

The early return keeps the null case exactly as it is. When the key is missing, get returns null and no view is touched, so each keeps its layout default. getIntent().getExtras() is still called directly, so a missing extras bundle behaves as it does now. Changing that is outside this task. The estimated confirm time remains the fixed R.string.one_working_day, set inline because there is nothing to format.

Nothing about this screen's contract with the rest of the program changes. Two adapters start this activity with an Intent, presumably putting the record under "PayRecordBean". The key, the class name and the public overrides (initView, initData, initListener, onClick) are untouched. The helpers are private and call only what the file already calls: DateFormatUtil.dateFormat2 and timeFormat, DecimalFormatUtils.keep2, getString, SimpleMoneyFormat.getInstance().format and BankUtils.getBankName. formatApplySum needs getString from the activity, so the helpers are instance methods rather than static ones.

I place the helpers at the end of the class, after onClick. That keeps the lifecycle methods together at the top and the formatting details below them. The file header comment still describes the screen correctly: initView finds the views, initData fills them from the record, and the back bar closes the screen. It does not need to change.

A test should pin down that each view's text is unchanged for a sample record. For example, an account ending "…1234" with some bank number should still produce the bank name followed by "(1234)", and the fund line should still be name + "(" + code + ")". The two state views should both show the confirm state, and the apply sum should still end with the yuan string. A null record should leave every view at its layout text. An account shorter than four characters should still throw as before. Each helper can also be checked on its own with a stub record, which the inline version did not allow.

@@ -13,7 +13,7 @@
 
 import com.cyroza.fund.android.R;
 import com.cyroza.fund.android.activity.BaseActivity;
-import com.cyroza.fund.android.bean.CurrentTreasureDetailsBean;
+import com.cyroza.fund.android.bean.CurrentTreasureDetailsBean.ResultsBean.ReturnlistBean;
 import com.cyroza.fund.android.utils.BankUtils;
 import com.cyroza.fund.android.utils.DateFormatUtil;
 import com.cyroza.fund.android.utils.DecimalFormatUtils;
@@ -62,30 +62,19 @@
     protected void initData() {
         // The record is read from the extras under "PayRecordBean" and cast. A missing key returns
         // null from Bundle.get, and every field then keeps its layout default.
-        CurrentTreasureDetailsBean.ResultsBean.ReturnlistBean payRecordBean = (CurrentTreasureDetailsBean.ResultsBean.ReturnlistBean)
-                getIntent().getExtras().get("PayRecordBean");
-        if (payRecordBean != null) {
-            // The same confirm state fills both the top state line and the current-state row set
-            // below.
-            tv_state.setText(payRecordBean.getConfirmstat());
-            // The date and the time are formatted separately by DateFormatUtil and joined with two
-            // spaces.
-            tv_apply_time.setText(DateFormatUtil.dateFormat2(payRecordBean.getOriapplydate()) + "  " + DateFormatUtil.timeFormat(payRecordBean.getAccepttime()));
-            tv_apply_sum.setText(DecimalFormatUtils.keep2(payRecordBean.getApplysum()) + getString(R.string.yuan));
-            tv_relation_fund.setText(payRecordBean.getFundname() + "(" + payRecordBean.getFundcode() + ")");
-            String bankacco = payRecordBean.getBankacco();
-            // Takes the last four characters of the account, for example "6222020000001234" gives
-            // "1234", so bankacco must be non-null and at least four characters long.
-            String tailNum = bankacco.substring(bankacco.length() - 4, bankacco.length());
-            tv_relation_bank_card.setText(BankUtils.getBankName(payRecordBean.getOccurbankno()) + "(" + tailNum + ")");
-            tv_current_state.setText(payRecordBean.getConfirmstat());
-            tv_estimate_confirm_time.setText(R.string.one_working_day);
-            SimpleMoneyFormat moneyFormat = SimpleMoneyFormat.getInstance();
-            // The amount is rounded by keep2 before formatting, the same value shown in
-            // tv_apply_sum, so the text form matches the figure.
-            String upSum = moneyFormat.format(DecimalFormatUtils.keep2(payRecordBean.getApplysum()));
-            tv_upper_sum.setText(upSum);
+        ReturnlistBean payRecordBean = (ReturnlistBean) getIntent().getExtras().get("PayRecordBean");
+        if (payRecordBean == null) {
+            return;
         }
+        // The same confirm state fills both tv_state and tv_current_state.
+        tv_state.setText(payRecordBean.getConfirmstat());
+        tv_apply_time.setText(formatApplyTime(payRecordBean));
+        tv_apply_sum.setText(formatApplySum(payRecordBean));
+        tv_relation_fund.setText(formatRelationFund(payRecordBean));
+        tv_relation_bank_card.setText(formatRelationBankCard(payRecordBean));
+        tv_current_state.setText(payRecordBean.getConfirmstat());
+        tv_estimate_confirm_time.setText(R.string.one_working_day);
+        tv_upper_sum.setText(formatUpperSum(payRecordBean));
     }
 
     @Override
@@ -99,4 +88,31 @@
             finish();
         }
     }
+
+    // The date and the time are formatted separately by DateFormatUtil and joined with two spaces.
+    private String formatApplyTime(ReturnlistBean record) {
+        return DateFormatUtil.dateFormat2(record.getOriapplydate()) + "  " + DateFormatUtil.timeFormat(record.getAccepttime());
+    }
+
+    private String formatApplySum(ReturnlistBean record) {
+        return DecimalFormatUtils.keep2(record.getApplysum()) + getString(R.string.yuan);
+    }
+
+    // The amount is rounded by keep2 before formatting, the same value formatApplySum shows, so
+    // the text form matches the figure.
+    private String formatUpperSum(ReturnlistBean record) {
+        return SimpleMoneyFormat.getInstance().format(DecimalFormatUtils.keep2(record.getApplysum()));
+    }
+
+    private String formatRelationFund(ReturnlistBean record) {
+        return record.getFundname() + "(" + record.getFundcode() + ")";
+    }
+
+    // Takes the last four characters of the account, for example "6222020000001234" gives "1234",
+    // so bankacco must be non-null and at least four characters long.
+    private String formatRelationBankCard(ReturnlistBean record) {
+        String bankacco = record.getBankacco();
+        String tailNum = bankacco.substring(bankacco.length() - 4);
+        return BankUtils.getBankName(record.getOccurbankno()) + "(" + tailNum + ")";
+    }
 }
